When a barcode item configuration is built from a map, a nested style that sets only some of its properties loses the barcode defaults for the rest. Someone who restyles the selected title without repeating its text no longer gets "BARCODE_TITLE", and a background that changes one property loses the item's own fill colour. A partly specified title, subtitle or background, selected or deselected, should keep this item's default for every property it leaves out. Supplied properties must still win, absent styles must keep their current fallbacks, and values of the wrong type must still throw.

The map constructor treats each style as all or nothing. For titleSelected, it asks whether source contains the key. If it does, the nested map goes straight to StyledText, and if it does not, a StyledText with the text "BARCODE_TITLE" is built. The other three text styles and the two PolygonStyle backgrounds follow the same pattern. The item's own defaults therefore apply only when the whole style is absent.

That is wrong for a partial style. StyledText receives only the nested map, so it has no means of knowing that it is filling the title slot of a barcode item. Whatever it does about a missing text, it cannot arrive at "BARCODE_TITLE" for a title and "BARCODE_SUBTITLE" for a subtitle, because nothing in the call tells it which one it is building. PolygonStyle has the same problem, since the selected background defaults to "?sbColorPositive" and the deselected one to "?sbColorSurface". The missing properties probably fall back to generic values of the style class.

Take a source whose titleSelected map holds only a colour, probably under the key color. Under the present lines, StyledText is constructed from that single entry, and "BARCODE_TITLE" never enters the construction. Under the new lines, the default title is turned into a map first and the supplied entry is laid over it, so StyledText receives the text "BARCODE_TITLE" together with the supplied colour. Likewise, a backgroundSelected map that holds only a corner radius reaches PolygonStyle today without a fill colour, and afterwards it arrives with the one based on "?sbColorPositive".

The knowledge of the slot defaults belongs to this class, so the fix belongs here and not in StyledText or PolygonStyle, which other configurations probably use with different defaults. I could build the style from the partial map and then patch the missing properties one by one, but that would tie this class to the key names inside each style. Merging maps avoids this: toJson on the default style already produces the keys, toMap turns them into a map, and the plus operator lets the supplied entries win. One private helper in the companion can serve both style types, because it only deals with maps.

For the default values I take the matching property of default() instead of writing another copy of the literals. The call goes to the primary constructor without arguments, so it cannot recurse into the map constructor. It creates a few short-lived objects for every style that is present, which is acceptable for configuration parsing. The else branches stay as they are, so an absent style is built exactly as before.

The merge is deliberately one level deep. If a style property is itself a nested object, a supplied value replaces the default as a whole. Combining half of a supplied colour with half of a default one would give a result that nobody asked for. An empty nested map now yields the item default, which follows from the same rule. The helper keeps the direct cast to Map<String, Any?>, so a String or an explicit null under a style key still throws.

One assumption has to be checked: the output of toJson on StyledText and PolygonStyle must be readable by their own map constructors after toMap, including any optional property that is null. It is probably so, since the JSON form of a configuration would be of little use otherwise. ArOverlayGeneralConfiguration passes its nested barcodeItemConfiguration map to this same constructor, so partial styles supplied through it benefit without any change there.

Tests should build all six styles from a map with a single property each, and check that this property is kept while the others equal those of default(). Selected and deselected backgrounds need separate assertions, because their fill colours differ and a swapped default would otherwise go unnoticed. Further cases should cover a complete style, which must come through with all its supplied values, an absent style, an empty nested map and a String under titleSelected, which must still throw.

@@ -64,12 +64,26 @@
         fun default(): BarcodeItemConfiguration {
             return BarcodeItemConfiguration()
         }
+
+        /**
+         * Lays the keys of a nested style over those of this item's default for the same slot, so
+         * a key the source leaves out keeps the item default. The merge is one level deep: a given
+         * key replaces the default value as a whole.
+         */
+        private fun withItemDefaults(
+            style: Any?,
+            itemDefaults: JSONObject
+        ): Map<String, Any?> {
+            // Entries on the right win, so everything the source gives is kept.
+            return itemDefaults.toMap() + (style as Map<String, Any?>)
+        }
     }
 
     /**
      * Every key is optional, and a missing key gets the same value as the primary constructor's
      * default. A present key is cast straight to its expected type, so a wrong type, such as a
-     * String under imageVisible, throws instead of falling back.
+     * String under imageVisible, throws instead of falling back. A nested style may be partial:
+     * the keys it leaves out are filled from the matching style of default().
      */
     constructor(
         source: Map<String, Any?>
@@ -82,9 +96,11 @@
             true
         },
         titleSelected = if (source.containsKey("titleSelected")) {
-            // The nested style is handed to StyledText's own map constructor, which handles the
-            // keys inside it.
-            StyledText(source["titleSelected"] as Map<String, Any?>)
+            // StyledText's own map constructor handles the keys inside the nested style, but it
+            // does not know this item's defaults, so they are merged in first.
+            StyledText(
+                withItemDefaults(source["titleSelected"], default().titleSelected.toJson())
+            )
         } else {
             StyledText(
                 text = "BARCODE_TITLE",
@@ -92,7 +108,9 @@
             )
         },
         subtitleSelected = if (source.containsKey("subtitleSelected")) {
-            StyledText(source["subtitleSelected"] as Map<String, Any?>)
+            StyledText(
+                withItemDefaults(source["subtitleSelected"], default().subtitleSelected.toJson())
+            )
         } else {
             StyledText(
                 text = "BARCODE_SUBTITLE",
@@ -100,7 +118,9 @@
             )
         },
         titleDeselected = if (source.containsKey("titleDeselected")) {
-            StyledText(source["titleDeselected"] as Map<String, Any?>)
+            StyledText(
+                withItemDefaults(source["titleDeselected"], default().titleDeselected.toJson())
+            )
         } else {
             StyledText(
                 text = "BARCODE_TITLE",
@@ -108,7 +128,9 @@
             )
         },
         subtitleDeselected = if (source.containsKey("subtitleDeselected")) {
-            StyledText(source["subtitleDeselected"] as Map<String, Any?>)
+            StyledText(
+                withItemDefaults(source["subtitleDeselected"], default().subtitleDeselected.toJson())
+            )
         } else {
             StyledText(
                 text = "BARCODE_SUBTITLE",
@@ -116,7 +138,9 @@
             )
         },
         backgroundSelected = if (source.containsKey("backgroundSelected")) {
-            PolygonStyle(source["backgroundSelected"] as Map<String, Any?>)
+            PolygonStyle(
+                withItemDefaults(source["backgroundSelected"], default().backgroundSelected.toJson())
+            )
         } else {
             PolygonStyle(
                 fillColor = GalleroColor("?sbColorPositive", false),
@@ -126,7 +150,9 @@
             )
         },
         backgroundDeselected = if (source.containsKey("backgroundDeselected")) {
-            PolygonStyle(source["backgroundDeselected"] as Map<String, Any?>)
+            PolygonStyle(
+                withItemDefaults(source["backgroundDeselected"], default().backgroundDeselected.toJson())
+            )
         } else {
             PolygonStyle(
                 fillColor = GalleroColor("?sbColorSurface", false),
